One class serves seven unrelated roles, and nothing on an instance records which one it was built for. Calling a method that belongs to another role gives a ClassCastException about internal types at best. At worst it quietly returns a normal-looking answer, or marks the instance as already run, so that its own later calls go wrong. A call to a method of the wrong role should always fail with an IllegalStateException that names the role needed and the role the instance has, and should leave the instance unchanged. Correct use must behave exactly as it does now.

The class keeps its state in three Object fields and a boolean, and each constructor fills them with different types. The methods then cast whatever they find. The header comment admits that a method works only on an instance built by the matching constructor, but nothing enforces that. The compiler accepts flush on a preference-string instance as readily as on a queue, and the failure, if there is one, comes from whichever cast or null dereference happens to fail first.

The untidy exception is the smaller half of the problem. The larger half is enabled, which is a run-once guard in initialize, flush and getStoredString, a network-available flag in register, and a plain argument in two of the constructors. Because those guards are tested before any cast, an instance of one role can look like a finished instance of another, and the call returns normally.

The worst case I find is getStoredString. It sets enabled to true first and only then casts owner to PreferenceStore. Take an instance built from a FirebaseMessaging whose stored auto_init preference is false. Calling getStoredString on it throws ClassCastException, but by then enabled is already true. A later isAutoInitEnabled calls initialize, which returns at once, cachedState is still null, and the answer comes from isDataCollectionEnabled. The user's explicit false is lost for the lifetime of that object.

With the role checked first, the same getStoredString call throws IllegalStateException with the text "Expected a cached preference string but this instance is a messaging auto-init flag reader". The flag is still false at that point, so the later isAutoInitEnabled does its read and returns false as it should.

The second example is silent today. An instance built from a KeyValueStore with enabled passed as true has nothing to flush, yet flush sees the flag and returns false, which is also the answer of a queue that has already been flushed. Under the new check it throws, naming a deferred queue as expected and a key map holder as found. Similarly, getStoredString on an auto-init reader that has initialized without finding an override returns null today, which reads like a missing preference.

The fix I want is for each constructor to record its role in a private final field, and for each method to verify it before it touches anything else. A small private enum fits: the set of roles is closed, each value can carry the description used in the message, and comparing two references costs next to nothing. Two of the roles, the key map and the remote call, only fill their fields and have no method here, but they still need a value so that the error can say what the instance really is.

The obvious alternative is to split the class into one type per role. That is the cleaner end state, but it cannot be done from this file alone. ConnectivityRunnable reads a NetworkMonitor from its own field and PairHolder exposes one as a public final field, so the type name has to survive, and every construction site would have to move too. Recording the role gives the safety now and does not stand in the way of a split later.

I also consider deriving the role from the runtime type of owner, since each constructor stores something different there. That would need a chain of type tests at every call, and it would give no useful answer for an instance whose owner argument was null. A field set by the constructor is simpler and says directly what is meant.

The casts themselves move into small private accessors that check the role and return the typed value: the cache and its entry, the messaging app, the dispatcher, the preference store and its key, the queue with its lock and factory, and the connectivity manager with its callback. This way a method cannot reach typed state without passing the check, and a new method in the same style inherits it. The three public Object fields and enabled keep their names and types, because other classes probably read them directly.

Position matters in four places. In initialize and flush the check has to come before the enabled test, otherwise the silent early return survives. In getStoredString the store has to be fetched before the flag is set. In register the callback is fetched ahead of the try block, because that block catches RuntimeException and must go on meaning that a registration failed, never that the caller held the wrong kind of object.

The constructor that takes a MemoizedSupplier and a ListenerBroadcaster needs similar care. It passes this to a new DefaultNetworkCallback, so the role should be set before that line and not after it; otherwise anything that looked at the instance during that call would find a null role. I set the role first in every constructor for the same reason, which also keeps them uniform.

Correct use should not change. The connectivity manager is still obtained from the supplier twice in register, once before the try and once inside it, so a failure in the second lookup is still caught. In flush the unlocked test, the test under the lock and the handover after the lock is released keep their order. getCacheFile still takes the cache's monitor before it compares currentEditor, and still throws its bare IllegalStateException for a stale editor. Reading the final entry reference just before the lock is harmless.

What a caller can notice is confined to misuse: IllegalStateException where there was a ClassCastException or a NullPointerException, or where there was no exception at all. I doubt that anything relies on catching the cast failure, but a quick search for such a handler is worthwhile. The header comment also has to change, since it describes methods that simply cast.

Tests should pin both halves. For misuse, each public method is called on an instance of another role, with enabled both false and true, and the test asserts the exception, a message naming both roles, and an unchanged enabled and cachedState. The auto-init sequence above deserves its own case: a stored false must still be reported after a stray getStoredString. For correct use, a queue flushes once and then returns false, a missing preference is cached as null, and register returns false when the registration call itself throws.

@@ -3,8 +3,10 @@
  * connectivity-callback registrar, a messaging auto-init flag reader, a disk-cache entry editor, a
  * cached SharedPreferences string, and a deferred queue that is flushed to an AdapterFactory; the
  * remaining constructors only store their arguments. The three Object fields take a different type
- * in each role and every method casts them, so a method works only on an instance built by the
- * matching constructor. enabled acts as a run-once guard in initialize, flush and getStoredString,
+ * in each role, so every constructor records its role, and the private accessors check that role
+ * before they cast. A method called on an instance built for another role throws
+ * IllegalStateException and leaves the instance unchanged.
+ * enabled acts as a run-once guard in initialize, flush and getStoredString,
  * and as a network-available flag in register.
  */
 package unnamed;
@@ -30,8 +32,30 @@
     public final Object holder;
     public final Object owner;
     public boolean enabled;
+    private final Role role;
+
+    /**
+     * The role an instance was built for. It fixes the types behind cachedState, holder and owner;
+     * the description names the role in error messages.
+     */
+    private enum Role {
+        KEY_MAP("key map holder"),
+        CONNECTIVITY("connectivity-callback registrar"),
+        AUTO_INIT("messaging auto-init flag reader"),
+        CACHE_EDITOR("disk-cache entry editor"),
+        STORED_STRING("cached preference string"),
+        DEFERRED_QUEUE("deferred queue"),
+        REMOTE_CALL("remote call holder");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public NetworkMonitor(KeyValueStore store, boolean enabled) {
+        this.role = Role.KEY_MAP;
         this.owner = store;
         this.cachedState = new AtomicReference(null);
         this.enabled = enabled;
@@ -42,6 +66,8 @@
     }
 
     public NetworkMonitor(MemoizedSupplier supplier, ListenerBroadcaster listenerBroadcaster) {
+        // Set before this instance is handed to the callback.
+        this.role = Role.CONNECTIVITY;
         this.owner = new DefaultNetworkCallback(this);
         this.cachedState = supplier;
         this.holder = listenerBroadcaster;
@@ -50,7 +76,7 @@
 
     public void commit() throws IOException {
         // Hands this editor back to the cache to finish the edit, passing false.
-        DiskCache.completeEdit((DiskCache) this.owner, this, false);
+        DiskCache.completeEdit(editedCache(), this, false);
     }
 
     /**
@@ -59,9 +85,10 @@
      * written, and the cache directory is created before the dirty file is returned.
      */
     public File getCacheFile() {
+        DiskCache cache = editedCache();
+        CacheEntry entry = editedEntry();
         File file;
-        synchronized ((DiskCache) this.owner) {
-            CacheEntry entry = (CacheEntry) this.holder;
+        synchronized (cache) {
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
@@ -69,7 +96,7 @@
                 ((boolean[]) this.cachedState)[0] = true;
             }
             file = entry.dirtyFiles[0];
-            ((DiskCache) this.owner).directory.mkdirs();
+            cache.directory.mkdirs();
         }
         return file;
     }
@@ -79,13 +106,15 @@
      * subscribes an AutoInitListener on the dispatcher's default executor.
      */
     public synchronized void initialize() {
+        // Checked before enabled, which means something else in other roles.
+        requireRole(Role.AUTO_INIT);
         if (enabled) {
             return;
         }
         this.cachedState = readAutoInitMetadata();
         if (this.cachedState == null) {
             AutoInitListener listener = new AutoInitListener(22);
-            EventDispatcher dispatcher = (EventDispatcher) ((EventSubscriber) this.holder);
+            EventDispatcher dispatcher = eventDispatcher();
             dispatcher.subscribe(dispatcher.defaultExecutor, listener);
         }
         enabled = true;
@@ -97,19 +126,23 @@
      * the factory after the lock is released. Only that one call returns true.
      */
     public boolean flush() {
+        // Checked before enabled, so that an instance of another role never passes for a queue
+        // that was already flushed.
+        requireRole(Role.DEFERRED_QUEUE);
         if (enabled) {
             return false;
         }
+        ArrayList queue = pendingItems();
         Iterable pending;
-        synchronized ((SyncLock) this.cachedState) {
+        synchronized (queueLock()) {
             if (enabled) {
                 return false;
             }
             enabled = true;
-            pending = ListUtils.toList((ArrayList) this.owner);
-            ((ArrayList) this.owner).clear();
-        }
-        AdapterFactory factory = (AdapterFactory) this.holder;
+            pending = ListUtils.toList(queue);
+            queue.clear();
+        }
+        AdapterFactory factory = adapterFactory();
         for (Object item : pending) {
             factory.handle(item);
         }
@@ -120,7 +153,7 @@
         initialize();
         Boolean bRes = (Boolean) this.cachedState;
         // An explicit override wins; without one, the app's data-collection setting decides.
-        return bRes != null ? bRes.booleanValue() : ((FirebaseMessaging) this.owner).a.isDataCollectionEnabled();
+        return bRes != null ? bRes.booleanValue() : firebaseApp().isDataCollectionEnabled();
     }
 
     /**
@@ -128,7 +161,7 @@
      * requests metadata). It returns null when neither is set or the package cannot be found.
      */
     public Boolean readAutoInitMetadata() {
-        FirebaseAppInstance app = ((FirebaseMessaging) this.owner).a;
+        FirebaseAppInstance app = firebaseApp();
         app.checkNotDeleted();
         Context context = app.applicationContext;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
@@ -157,17 +190,19 @@
      * the flag, not the value, guards the read.
      */
     public String getStoredString() {
+        // Fetched before enabled is set, so a call on another role leaves the flag alone.
+        PreferenceStore store = preferenceStore();
         if (!enabled) {
             enabled = true;
-            this.cachedState = ((PreferenceStore) this.owner).getPreferences().getString((String) this.holder, null);
+            this.cachedState = store.getPreferences().getString(preferenceKey(), null);
         }
         return (String) this.cachedState;
     }
 
 
     public void putStoredString(String string) {
-        SharedPreferences.Editor edit = ((PreferenceStore) this.owner).getPreferences().edit();
-        edit.putString((String) this.holder, string);
+        SharedPreferences.Editor edit = preferenceStore().getPreferences().edit();
+        edit.putString(preferenceKey(), string);
         // apply writes asynchronously, so the in-memory copy is updated right away to keep
         // getStoredString current.
         edit.apply();
@@ -175,6 +210,7 @@
     }
 
     public NetworkMonitor(PreferenceStore store, String key) {
+        this.role = Role.STORED_STRING;
         this.owner = store;
         // An empty key is rejected before it is stored.
         CloseHelper.requireNotEmpty(key);
@@ -182,12 +218,14 @@
     }
 
     public NetworkMonitor(final AdapterFactory adapterFactory) {
+        this.role = Role.DEFERRED_QUEUE;
         this.holder = adapterFactory;
         this.cachedState = new SyncLock(11);
         this.owner = new ArrayList();
     }
 
     public NetworkMonitor(RemoteCallBuilder builder, MemoizedSupplier supplier, Feature[] featureArr, boolean enabled) {
+        this.role = Role.REMOTE_CALL;
         this.owner = builder;
         this.holder = supplier;
         this.cachedState = featureArr;
@@ -195,11 +233,13 @@
     }
 
     public NetworkMonitor(FirebaseMessaging firebaseMessaging, EventSubscriber subscriber) {
+        this.role = Role.AUTO_INIT;
         this.owner = firebaseMessaging;
         this.holder = subscriber;
     }
 
     public NetworkMonitor(DiskCache cache, CacheEntry entry) {
+        this.role = Role.CACHE_EDITOR;
         this.owner = cache;
         this.holder = entry;
         // Tracks which value slots were written, but only for entries that are not readable yet;
@@ -207,19 +247,86 @@
         this.cachedState = entry.readable ? null : new boolean[cache.valueCount];
     }
 
+    /**
+     * Throws IllegalStateException unless this instance was built for the given role. Every method
+     * goes through it, directly or by way of the accessors below, before it changes any field.
+     */
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Expected a " + expected.description
+                    + " but this instance is a " + role.description);
+        }
+    }
+
+    private DiskCache editedCache() {
+        requireRole(Role.CACHE_EDITOR);
+        return (DiskCache) this.owner;
+    }
+
+    private CacheEntry editedEntry() {
+        requireRole(Role.CACHE_EDITOR);
+        return (CacheEntry) this.holder;
+    }
+
+    private FirebaseAppInstance firebaseApp() {
+        requireRole(Role.AUTO_INIT);
+        return ((FirebaseMessaging) this.owner).a;
+    }
+
+    private EventDispatcher eventDispatcher() {
+        requireRole(Role.AUTO_INIT);
+        return (EventDispatcher) this.holder;
+    }
+
+    private PreferenceStore preferenceStore() {
+        requireRole(Role.STORED_STRING);
+        return (PreferenceStore) this.owner;
+    }
+
+    private String preferenceKey() {
+        requireRole(Role.STORED_STRING);
+        return (String) this.holder;
+    }
+
+    private ArrayList pendingItems() {
+        requireRole(Role.DEFERRED_QUEUE);
+        return (ArrayList) this.owner;
+    }
+
+    private SyncLock queueLock() {
+        requireRole(Role.DEFERRED_QUEUE);
+        return (SyncLock) this.cachedState;
+    }
+
+    private AdapterFactory adapterFactory() {
+        requireRole(Role.DEFERRED_QUEUE);
+        return (AdapterFactory) this.holder;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        requireRole(Role.CONNECTIVITY);
+        return (ConnectivityManager) ((MemoizedSupplier) this.cachedState).get();
+    }
+
+    private DefaultNetworkCallback networkCallback() {
+        requireRole(Role.CONNECTIVITY);
+        return (DefaultNetworkCallback) this.owner;
+    }
+
     @Override
     public void unregister() {
-        ((ConnectivityManager) ((MemoizedSupplier) this.cachedState).get()).unregisterNetworkCallback((DefaultNetworkCallback) this.owner);
+        connectivityManager().unregisterNetworkCallback(networkCallback());
     }
 
     @Override
     public boolean register() {
-        MemoizedSupplier supplier = (MemoizedSupplier) this.cachedState;
+        // Fetched outside the try, so a call on another role is not taken for a failed registration.
+        DefaultNetworkCallback callback = networkCallback();
         // Records whether a network is active before registering, so the state is known even
         // before the first callback arrives.
-        this.enabled = ((ConnectivityManager) supplier.get()).getActiveNetwork() != null;
+        this.enabled = connectivityManager().getActiveNetwork() != null;
         try {
-            ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) this.owner);
+            connectivityManager().registerDefaultNetworkCallback(callback);
             return true;
         } catch (RuntimeException e) {
             // A registration failure returns false and is logged only when WARN (level 5) is
